When a report covers a single sampling interval, reportStatistics sends that sample twice. An array holding only 25 goes out as "25, 25", and this happens for the print times and for every frame rate, bitrate, block count and buffer flush list. The receiver then sees an interval that never took place. Each sample should appear exactly once, whatever the array length, and all the lists in the report should follow one rule for separators. Reports with two or more samples, the block times text, and the error outcome for an empty array must stay as they are.

The report carries its samples as text: every numeric array is flattened into one string with a comma and a space between values. The present code does this in place, once for print_time and once for each of the six int arrays. All seven stretches have the same shape: take the element at index 0 and add a separator, walk the middle elements adding a separator after each, then append the element at length minus one with nothing after it.

That shape silently assumes that the first and the last element are different elements. With a length of one, index 0 and length minus one are the same position, so the value is written by the opening statement and again by the closing one. The loop between them starts at 1 and runs while i is below length minus one, which is zero here, so it contributes nothing. The duplicate comes purely from the two statements outside the loop.

Take real_v_fps as {25}. The opening statement produces "25, ", the loop is skipped, and the closing statement appends 25, so the key gets "25, 25". For real_block_num as {2} the result is "2, 2", and anyone adding up the blocks in that list arrives at four instead of two. print_time has the same fault, so {100} goes out as "100, 100" and the timestamps match the false second sample. Nothing within the report looks inconsistent.

The block times code beside it shows that this case has been thought of once already. It treats an empty list as an empty string, sends a single entry alone, and adds separators only from two entries upward. So the report already has the right behaviour for strings and the wrong one for numbers, which is a good sign that the numeric version is an oversight and not a convention the receiver asks for.

The smallest repair would be a length check around everything after the first element, its separator included, in each numeric stretch. I don't like it, because it means the same condition seven times, and an eighth array added later would probably be copied from whichever stretch is nearest. The fault exists in seven places because the logic does, so I want the rule to live in a helper and the report code to say only which key gets which array.

The rule itself becomes simpler if the separator belongs to the element that follows it. The text starts with the element at index 0, and every later element brings a separator in front of itself. There is then no special last element, and the loop can run to the full length. For {25} the loop has nothing to do and the result is "25". For {100, 200, 300} it starts at "100", then gives "100, 200" and "100, 200, 300", exactly the string produced today.

Two elements deserve a check as well, since that is the shortest length where the present code is right. For {24, 30} it writes "24, ", skips its loop because 1 is not below 1, and appends 30. The new form starts at "24" and runs once, adding the separator and 30. Both give "24, 30", so only length one changes its output.

An empty array needs care. The comment on reportStatistics says that each array must have at least one element and that an empty one raises an index exception, which ends in onStatisticsLogError. A loop that starts from an empty string would quietly turn that into a report with a blank list. I read the element at index 0 before the loop, so an empty array still fails in the same way and the documented requirement remains true.

Java has no common element type for long[] and int[], so I need one form for each. Converting the int arrays to long first would save a few lines but add a copying step whose only purpose is to please the compiler. Two overloads with the same name and the same body are easier to follow, and the calls read alike for print_time and for the rest.

The block times list could stay as it is, since its output is right. I still want it to follow the same separator rule, because leaving a third hand-written variant in the middle of the method invites the next divergence. It needs its own helper, as its empty case is legitimate and gives an empty string, unlike the numeric arrays. I keep the copy into a String array and begin from its first entry, so ["a", "b", "c"] still gives "a, b, c" and ["a"] still gives "a". Even a lone null entry is handed on as null, as it is now.

The separator goes into one private constant, because its text is part of what the receiver parses and three helpers now depend on it. Its value stays a comma followed by a space. The keys, the order in which they are put into the JSON object, and the choice of strings over JSON arrays are all unchanged. Moving to real JSON arrays would be tidier, but it would change the payload for every report, which is not what is wanted here.

For callers the signature of reportStatistics is untouched. NEMediaPlayer passes its print time array and a width by height string, and it keeps compiling and behaving as before. Its arrays probably have a fixed length above one, in which case its reports do not change at all; that length still has to be checked. The method accepts any non-empty array by its own comment, though, so one element has to work regardless.

Some comments need to move with the code. The one above print_time describes a separator after the first element and a bare last one, which stops being true, so it should state the new rule and include the one-sample example. The explanation of the empty and single block times cases belongs with the helper that handles them. The comment on reportStatistics gains a sentence about one-element arrays beside the existing one about empty arrays.

I make the helpers static and visible within the package, so a test can call them without a player or a network connection. Tests should pin down lengths one, two and three for both numeric types, and should expect an index exception for length zero. For block times they should cover an empty list, one entry and three entries. The one-element numeric cases are those that fail under the present logic, while the others guard the text the receiver already gets.

@@ -31,6 +31,10 @@
     public static String network;
     public static String sessionId;
     public static boolean hardwareEnabled;
+    /**
+     * Stands between two entries of a flattened list, never before the first or after the last.
+     */
+    private static final String SAMPLE_SEPARATOR = ", ";
     String logPath;
     /**
      * A message is written only when this level is at or below the message's own level.
@@ -83,7 +87,8 @@
     /**
      * Runs synchronously, so the network round trip blocks the calling thread. Each array must
      * have at least one element; an empty array throws an index exception, which the generic
-     * handler turns into onStatisticsLogError.
+     * handler turns into onStatisticsLogError. An array with a single element is sent as that one
+     * value, without a separator.
      */
     public final void reportStatistics(long[] print_time, String real_v_res, int[] real_v_fps, int[] real_p_v_fps, int[] real_v_kbps,
                                      int[] real_a_kbps, int[] real_block_num, int[] real_flush_buf_num, ArrayList<String> blockTimes) {
@@ -112,75 +117,26 @@
                 statisticsJson.put("hardware", "false");
             }
 
-            // The first element is joined with a separator, each middle element is followed by
-            // one, and the last is appended bare; {100, 200, 300} gives "100, 200, 300".
-            String time = Long.toString(print_time[0]) + ", ";
-            for (int i = 1; i < print_time.length - 1; ++i) {
-                time += print_time[i] + ", ";
-            }
-            time += Long.toString(print_time[print_time.length - 1]);
-            statisticsJson.put("print_time", time);
+            // Every sample appears once, in array order, with a separator only between
+            // neighbours; {100, 200, 300} gives "100, 200, 300" and {100} gives "100".
+            statisticsJson.put("print_time", joinSamples(print_time));
 
             // Each int array below is flattened with the same ", " join pattern used for
             // print_time.
-            String real_v_fps_str = Integer.toString(real_v_fps[0]) + ", ";
-            for (int i = 1; i < real_v_fps.length - 1; ++i) {
-                real_v_fps_str += real_v_fps[i] + ", ";
-            }
-            real_v_fps_str += real_v_fps[real_v_fps.length - 1];
-            statisticsJson.put("real_v_fps", real_v_fps_str);
-
-            String real_p_v_fps_str = Integer.toString(real_p_v_fps[0]) + ", ";
-            for (int i = 1; i < real_p_v_fps.length - 1; ++i) {
-                real_p_v_fps_str += real_p_v_fps[i] + ", ";
-            }
-            real_p_v_fps_str += real_p_v_fps[real_p_v_fps.length - 1];
-            statisticsJson.put("real_p_v_fps", real_p_v_fps_str);
-
-            String real_v_kbps_str = Integer.toString(real_v_kbps[0]) + ", ";
-            for (int i = 1; i < real_v_kbps.length - 1; ++i) {
-                real_v_kbps_str += real_v_kbps[i] + ", ";
-            }
-            real_v_kbps_str += real_v_kbps[real_v_kbps.length - 1];
-            statisticsJson.put("real_v_kbps", real_v_kbps_str);
-
-            String real_a_kbps_str = Integer.toString(real_a_kbps[0]) + ", ";
-            for (int i = 1; i < real_a_kbps.length - 1; ++i) {
-                real_a_kbps_str += real_a_kbps[i] + ", ";
-            }
-            real_a_kbps_str += real_a_kbps[real_a_kbps.length - 1];
-            statisticsJson.put("real_a_kbps", real_a_kbps_str);
-
-            String real_block_num_str = Integer.toString(real_block_num[0]) + ", ";
-            for (int i = 1; i < real_block_num.length - 1; ++i) {
-                real_block_num_str += real_block_num[i] + ", ";
-            }
-            real_block_num_str += real_block_num[real_block_num.length - 1];
-            statisticsJson.put("real_block_num", real_block_num_str);
-
-            String real_flush_buf_num_str = Integer.toString(real_flush_buf_num[0]) + ", ";
-            for (int i = 1; i < real_flush_buf_num.length - 1; ++i) {
-                real_flush_buf_num_str += real_flush_buf_num[i] + ", ";
-            }
-            real_flush_buf_num_str += real_flush_buf_num[real_flush_buf_num.length - 1];
-            statisticsJson.put("real_flush_buf_num", real_flush_buf_num_str);
-
-            // An empty list sends an empty string, and a single entry is sent alone with no
-            // separator; ["a", "b", "c"] gives "a, b, c".
-            String block_times = "";
-            if (blockTimes.size() > 0) {
-                String[] blockTimeStrArr = blockTimes.toArray(new String[0]);
-                block_times = blockTimeStrArr[0];
-                if (blockTimes.size() >= 2) {
-                    block_times += ", ";
-                    for (int i = 1; i < blockTimes.size() - 1; ++i) {
-                        block_times += blockTimeStrArr[i] + ", ";
-                    }
-                    block_times += blockTimeStrArr[blockTimes.size() - 1];
-                }
-            }
-
-            statisticsJson.put("block_times", block_times);
+            statisticsJson.put("real_v_fps", joinSamples(real_v_fps));
+
+            statisticsJson.put("real_p_v_fps", joinSamples(real_p_v_fps));
+
+            statisticsJson.put("real_v_kbps", joinSamples(real_v_kbps));
+
+            statisticsJson.put("real_a_kbps", joinSamples(real_a_kbps));
+
+            statisticsJson.put("real_block_num", joinSamples(real_block_num));
+
+            statisticsJson.put("real_flush_buf_num", joinSamples(real_flush_buf_num));
+
+            // Unlike the sample arrays, this list may be empty.
+            statisticsJson.put("block_times", joinBlockTimes(blockTimes));
 
             String statisticsStr = statisticsJson.toString();
             // JSONObject escapes slashes; send them unescaped
@@ -224,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Flattens the samples into the text form used by the report. Each later sample brings its
+     * own separator, so a single sample is written once and alone.
+     *
+     * The first element is read unconditionally: an empty array throws an index exception, which
+     * reportStatistics relies on to report an error instead of sending a blank list.
+     */
+    static String joinSamples(long[] samples) {
+        String joined = Long.toString(samples[0]);
+        for (int i = 1; i < samples.length; ++i) {
+            joined += SAMPLE_SEPARATOR + samples[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Same rule as the long version, for the int sample arrays; an empty array throws an index
+     * exception here too.
+     */
+    static String joinSamples(int[] samples) {
+        String joined = Integer.toString(samples[0]);
+        for (int i = 1; i < samples.length; ++i) {
+            joined += SAMPLE_SEPARATOR + samples[i];
+        }
+        return joined;
+    }
+
+    /**
+     * Flattens the block times with the same separator rule as the samples. An empty list is
+     * valid and gives an empty string, a single entry is returned alone, and ["a", "b", "c"]
+     * gives "a, b, c".
+     */
+    static String joinBlockTimes(ArrayList<String> blockTimes) {
+        String[] entries = blockTimes.toArray(new String[0]);
+        if (entries.length == 0) {
+            return "";
+        }
+        String joined = entries[0];
+        for (int i = 1; i < entries.length; ++i) {
+            joined += SAMPLE_SEPARATOR + entries[i];
+        }
+        return joined;
+    }
 }
